The array definition test checks only one of the six elements it creates, the one at Rear/Y. Nothing checks that every channel and X/Y pair has its own element, that the numeric and named lookups agree for each pair, or that each element's container sits in Spare under the expected name. The test should cover the whole grid so a wrong mapping is caught.

The second test builds an array definition named Buffers. Its dimension takes its size from the Channels system constant, and it has a named sub-dimension of X and Y. The resolver then creates containers in /Cfg/Spare. Before reading the definition back, the test asserts that Spare holds 6 containers; after it, that index 2 of the channels is called Rear and that sub-index 1 is called Y. All element checks go through a single element, Rear/Y: it is the same object as indices (2, 1), and its Buf container is called Buf_2_Y. The other five elements are never looked at.

Because of this, a whole class of faults can slip through. Lookups could return the same element for different pairs. The named and numeric lookups could disagree for channels 0 and 1, or for sub-element X. Containers could carry the wrong index in their names. The count of 6 would still hold in all of these cases, because it only counts what the resolver created in Spare and says nothing about how elements map onto those containers. The sub-dimension's size is also never asserted, only its name at index 1.

I want to walk the full grid that the read-back definition describes. For every channel index below channels.getSize() and every position below the sub-dimension's getSize(), the test should check four things. getElementByIndices must give the same element as getElementByNamedIndices with the names both dimensions report for those indices. That element's Buf container must be named from the role, the channel index and the sub-element name, in the same pattern the existing Buf_2_Y assertion shows. The container must be one of Spare's containers. Finally, all the containers should be distinct, so I collect them in a set and expect six of them. I also pin the sub-dimension itself: its size is 2 and index 0 is X, which follows from the Dimension("X", "Y") it was built from.

I take the bounds from the read definition rather than hard-coding 3 and 2. That keeps the loop tied to what the service reports. The explicit size assertions on both dimensions still stop the loop from passing quietly over an empty grid. I leave the channel names for indices 0 and 1 unstated, because the comments only establish Rear for index 2. The check on names is therefore that both lookups agree, not any particular spelling.

For example, at channel 0 and position 0 the present lines check nothing. The new lines require indices (0, 0) and the named pair (name of channel 0, "X") to reach the same element, with a container called Buf_0_X inside Spare. At (2, 1) the loop repeats the existing Rear/Y check, so it agrees with it. The loop runs before the existing removal of Rear/Y's container, so every element still has its container when it is read. The set needs java.util.HashSet and java.util.Set, imported next to the existing imports. No existing assertion changes.

@@ -27,6 +27,9 @@
 import gautosar.gcommonstructure.gsystemconstant.GSwSystemconst;
 import gautosar.gecucdescription.GModuleConfiguration;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,6 +107,23 @@
 		assertEquals("Rear", channels.getElementName(2));
 		// names from the name mapping
 		assertEquals("Y", channels.getSubDimension().getElementName(1));
+		Dimension positions = channels.getSubDimension();
+		assertEquals(2, positions.getSize());
+		assertEquals("X", positions.getElementName(0));
+		// Every pair of indices reaches one element, the same one its named indices reach, and
+		// each element has its own container in Spare named after the role and both indices.
+		Set<GReferrable> containers = new HashSet<>();
+		for (int channel = 0; channel < channels.getSize(); channel++) {
+			for (int position = 0; position < positions.getSize(); position++) {
+				Element each = read.getElementByIndices(channel, position);
+				assertSame(each, read.getElementByNamedIndices(channels.getElementName(channel), positions.getElementName(position)));
+				GReferrable eachContainer = each.getSingleReferrable("Buf");
+				assertEquals("Buf_" + channel + "_" + positions.getElementName(position), eachContainer.gGetShortName());
+				assertTrue(spare.gGetContainers().contains(eachContainer));
+				containers.add(eachContainer);
+			}
+		}
+		assertEquals(6, containers.size());
 		Element element = read.getElementByNamedIndices("Rear", "Y");
 		// The named indices Rear, Y and the numeric indices 2, 1 reach the same element.
 		assertSame(element, read.getElementByIndices(2, 1));
